The old-layout start-up test only checks the first start after moving the files. Nothing shows that the next start leaves the new layout alone: the old files must not reappear, and the moved permission and temporary-time files must keep their contents.

The old-layout test writes `Config.yml`, `Messages.yml`, `Permission.yml` and `TempTime.yml` straight into the folder and calls `start()`. It then checks that none of the four old names remain. It checks that `Permissions/Permission.yml` still lists Steve and that `Permissions/TempTime.yml` keeps its "Temporary Player time:" header. It also checks that the moved rates and messages take effect. After that the test ends. Moving the files is a one-time step, and the next start is where it could go wrong: the move could run again, or old-named files could come back. None of that is covered, even though the first test already shows that `restart()` is the normal way to check that state survives.

I want the test to go on with a `restart()` once the broadcast check is done. After the restart it should check again that the four old names are still absent, and that the two moved files still hold what they held before. The list of old names would then appear twice, so I'm moving it into one class-level constant. The existing loop uses that constant too, and both checks stay tied to the same four names. I'm not asserting experience after the restart. Whether a player's experience is kept across a restart is the job of other code, and the counts would depend on that.

Take the present lines as an example. After `start()`, `Config.yml` is absent, `Permissions/Permission.yml` contains "Steve", and Steve's experience is 12. Only the level-1 broadcast is checked after that. With the new lines, a `restart()` follows. Then `Config.yml`, `Messages.yml`, `Permission.yml` and `TempTime.yml` must all still be absent. If one comes back, the failure message names it with an "after restart: " prefix, so it reads differently from the first loop. `Permissions/Permission.yml` must still contain "Steve", and `Permissions/TempTime.yml` must still contain "Temporary Player time:".

No existing check is dropped or loosened. The first loop now walks the constant, which holds the same four names in the same order. `restart()` is used the same way the first test uses it, and the server is running at that point because `start()` was just called.

@@ -14,6 +14,9 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest extends ServerTestBase {
+    // The files of the older layout, which lie directly in the folder.
+    private static final String[] OLD_LAYOUT = {"Config.yml", "Messages.yml", "Permission.yml", "TempTime.yml"};
+
     @Test
     void startOnEmptyFolderWritesTheDefaultsAndKeepsEditsOnTheNextStart() throws Exception {
         // output holds everything printed since the start in @BeforeEach, so the enable line is
@@ -49,7 +52,7 @@
         write("TempTime.yml", "Temporary Player time:" + n);
         // This calls start, not restart, because the server is already stopped.
         start();
-        for (String old : new String[] {"Config.yml", "Messages.yml", "Permission.yml", "TempTime.yml"}) {
+        for (String old : OLD_LAYOUT) {
             assertFalse(Files.exists(FOLDER.resolve(old)), old);
         }
         assertTrue(read("Permissions/Permission.yml").contains("Steve"));
@@ -60,5 +63,13 @@
         assertEquals(12, exp("Steve"));
         // The level-1 broadcast follows the Server Message entries of the moved Messages.yml.
         assertTrue(out.contains("[broadcast] Steve reached level 1 gw :)"), out);
+        // A second start finds nothing left to move, so the old files stay gone and the moved
+        // files keep what they held.
+        restart();
+        for (String old : OLD_LAYOUT) {
+            assertFalse(Files.exists(FOLDER.resolve(old)), "after restart: " + old);
+        }
+        assertTrue(read("Permissions/Permission.yml").contains("Steve"));
+        assertTrue(read("Permissions/TempTime.yml").contains("Temporary Player time:"));
     }
 }
